The top card of the weather page keeps stale content when it is bound again. If the new bundle has no hourly entry, no daily entry or no headline, the previous values stay on screen. That often means another city's temperature, range or headline.

Tapping an hourly item can then open the sun/moon dialog for the previous bundle's day. The AQI badge can show an older city's value, either until the new one arrives or for good when an earlier request finishes last. The hourly strip is never hidden again.

Every bind should leave the card showing exactly the latest bundle and nothing else.

Right now setWeatherData only ever writes when it finds data. The current temperature, description and animation are set inside `if (!CollectionUtils.isEmpty(hours))` and a nested null check, and there is no else branch. The max and min texts are made visible and filled inside a similar double guard. The forecast headline is made visible and filled only when the first headline exists. The comments in these blocks say this openly: a bundle without hourly or daily entries "leaves the previous values on screen", and the forecast text is "never hidden again by this method". The same comment style marks the hourly strip, which is "only ever made visible" once there are more than 12 beans.

That matters because this holder is rebound. The footer comment about repeated binds assumes it, and `weatherPacket` is reassigned on every call. When the page switches to a city whose bundle is thin, the card becomes a mixture of two cities.

Here is a concrete case. Bundle A has a first daily entry with a max of 20 and a min of 12, plus a headline. It is bound, and then bundle B arrives with an empty daily list and no headlines. Under the current lines the max/min texts still read 20 and 12, and the forecast text still shows A's headline. `mDailyWeather` also still points at A's first day, because the assignment sits inside the non-empty branch. Tapping any non-Now hourly item then skips the lazy fill, since the field is not null, and opens SunMoonDialog with A's day.

The AQI path has its own staleness. Each bind starts a load on the scheduled executor and posts the result straight into the badge. Suppose A is bound, then B is bound, and A's load finishes after B's. A's value, say 80, overwrites B's badge and stays there. Even in the benign order, B's card shows A's number until B's result lands, because nothing hides the badge on a city change.

My aim is that every section is rewritten on every bind. Where the bundle has data, the section is filled and shown as it is today. Where it has none, the section is cleared or hidden. I pull the first entry of each list into a local with a ternary on `CollectionUtils.isEmpty`, so each section has exactly one "have data / no data" split. The no-data branch is then a real else rather than falling out of two nested ifs. A first element that is null inside a non-empty list is treated the same as an empty list. It already was for `mDailyWeather`, which was assigned the null element.

For the current-condition area I add a small private helper. It sets both texts to null, which a TextView renders as empty, and makes `mLottieAnimView` INVISIBLE so the layout does not jump. The filled branch sets the animation view back to VISIBLE before starting the animation. Otherwise a bundle with an hourly entry would stay invisible after a thin one. The animation view is probably an ImageView subclass, so `setVisibility` is the plain View method, and I avoid calling anything on it that the file does not already use.

For the daily range, a second helper sets the max and min texts GONE. The code's habit of switching them to VISIBLE suggests the layout starts them hidden, so GONE probably returns the card to its initial look. That should be checked against the layout.

`mDailyWeather` is now assigned unconditionally, so an empty daily list clears it. The click handler's lazy fill still reads `weatherPacket.getDaily()`. That is now the same list, so it finds nothing either and the existing early return ignores the click. I leave the lazy fill alone because it is harmless and other code may set `weatherPacket` directly, since the field is public. The headline gets a plain else that sets the forecast text GONE.

For AQI I considered two smaller options. One is comparing `weatherPacket` against the captured bundle inside the post. That fails when the same bundle object is rebound. The other is cancelling the earlier task, but `execute` hands back nothing to cancel, and the result is a post anyway. Instead I keep an int generation that is incremented at the start of each bind and captured as a final local. The posted runnable calls a private `applyAqi(generation, cityAqi)`, which returns early unless the generation is still current. The rest of its body is the old lambda body unchanged: -1 or no result hides the badge, and anything else shows the tint from AqiColorMapper and the number. Both the increment and the check run on the main thread, since binding and the post both happen there, so a plain int is enough.

Hiding the badge at the start of every bind would make it flicker on a same-city refresh. So I remember the city id the badge belongs to and hide it only when the id changes. I hold that id as an Object and compare with `Objects.equals`, which needs a new `java.util.Objects` import. That works whatever type `getCityId()` returns, through boxing if it is numeric, and a null id compares cleanly. The first bind after construction always differs from the initial null, so it hides the badge once. That is probably its starting state anyway.

Replaying the AQI example under the new lines: A is bound as generation 1 and B as generation 2. Because B's city id differs, the badge goes GONE immediately. A's 80 arrives and is dropped because 1 is not 2, and only B's own value is shown.

The hourly strip now gets its visibility from a single expression: VISIBLE when the bean list has more than 12 entries, GONE otherwise. For example, if bundle A yields 30 beans and then bundle B yields 10, the old code leaves the strip visible with 10 items. The new code hides it, which matches the threshold the code already uses for showing it. The VIP and non-VIP adapter handling below is untouched: the 24-bean cap, removing the footer before re-adding it, and the footer's VIP hook all keep working.

Several comments become false and need rewriting. These are the one about fields only being written when data is present, the headline and strip comments, the AQI comment, and the field doc of `mDailyWeather`. The class header also gains a sentence saying each bind rewrites every section and only the latest bind's AQI result is applied. The callers only construct the holder with a view, and `setWeatherData` keeps its signature and its behaviour for full bundles. A complete bundle renders exactly as before.

A test should bind a full bundle and then one with empty hourly, daily and headline lists. It should then assert that the texts are empty and the range, headline and strip are GONE. It should also assert that `mDailyWeather` is null and that a non-Now click opens no dialog. A second test should bind two cities and deliver the first city's AQI after the second bind. It should then check that the badge stays hidden until the second city's own result is posted. Binding the same city twice should leave a visible badge visible.

@@ -4,8 +4,9 @@
  * headline. It also loads AQI and fills a horizontal hourly list. initView wires the click
  * targets, and setWeatherData must have run for the hourly-item click to find a daily entry and
  * open the sun/moon dialog. AQI is loaded on a background executor and applied back on the view's
- * thread through post. Non-VIP users see at most 24 hourly items followed by a footer that calls
- * OverallObserver.spreadToBecomeVIP.
+ * thread through post; only the result of the latest bind is applied. Every bind rewrites each
+ * section, and a section the bundle has no data for is cleared or hidden. Non-VIP users see at
+ * most 24 hourly items followed by a footer that calls OverallObserver.spreadToBecomeVIP.
  */
 package com.fenvaro.weather.ui.holder;
 
@@ -49,11 +50,13 @@
 import app.settings.WeatherUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TopHolder extends BaseHolder  {
     /**
-     * Set by setWeatherData from the first daily entry. The hourly click handler also fills it
-     * lazily from weatherPacket, and it becomes the dialog's argument.
+     * Set by setWeatherData from the first daily entry, and cleared when the bundle has none, so
+     * it never keeps a day from an earlier bundle. The hourly click handler also fills it lazily
+     * from weatherPacket, and it becomes the dialog's argument.
      */
     public DailyWeatherEntity mDailyWeather;
     private TextView mNowTempText;
@@ -69,6 +72,13 @@
     public WeatherBundle weatherPacket;
     private HRecyclerViewAtViewPager2 mRecyclerView;
     private View mItemFootView;
+    /**
+     * Incremented on every setWeatherData call. An AQI result is only applied while the bind that
+     * requested it is still the latest one.
+     */
+    private int mBindGeneration;
+    /** City id the AQI badge currently belongs to, or null before the first bind. */
+    private Object mAqiCityId;
 
     public TopHolder(View itemView) {
         super(itemView);
@@ -147,68 +157,66 @@
     public void setWeatherData(WeatherBundle w) {
         if(w == null)  return;
             weatherPacket = w;
+        // Every section is rewritten on each bind. A section without data is cleared or hidden,
+        // so a bundle for another city never shows values a previous bundle left on screen.
+        final int generation = ++mBindGeneration;
         List<HourlyWeatherEntity> hours = w.getHourly();
-        if (!CollectionUtils.isEmpty(hours)) {
-            HourlyWeatherEntity hourlyWeather = hours.get(0);
-            // Fields are only written when data is present. A bundle without hourly or daily
-            // entries leaves the previous values on screen.
-            if (hourlyWeather != null) {
-                mNowTempText.setText(WeatherUtils.formatTemperature(hourlyWeather.getTemperatureC()));
-                mNowDescText.setText(hourlyWeather.getIconPhraseLocalized());
-                AnimationOptions weatherJsonIcon = UITools.getWeatherJsonIcon(hourlyWeather.getWeatherIcon(), hourlyWeather.isDaylight());
-                WeatherUtils.startAnimationWithState(mLottieAnimView, weatherJsonIcon, true, true);
-            }
+        HourlyWeatherEntity hourlyWeather = CollectionUtils.isEmpty(hours) ? null : hours.get(0);
+        if (hourlyWeather != null) {
+            mLottieAnimView.setVisibility(View.VISIBLE);
+            mNowTempText.setText(WeatherUtils.formatTemperature(hourlyWeather.getTemperatureC()));
+            mNowDescText.setText(hourlyWeather.getIconPhraseLocalized());
+            AnimationOptions weatherJsonIcon = UITools.getWeatherJsonIcon(hourlyWeather.getWeatherIcon(), hourlyWeather.isDaylight());
+            WeatherUtils.startAnimationWithState(mLottieAnimView, weatherJsonIcon, true, true);
+        } else {
+            clearNowSection();
         }
 
         List<DailyWeatherEntity> dailys = w.getDaily();
-        if (!CollectionUtils.isEmpty(dailys)) {
-            DailyWeatherEntity dailyWeather = dailys.get(0);
-            mDailyWeather = dailyWeather;
-            if (dailyWeather != null) {
-                mMaxTempText.setVisibility(View.VISIBLE);
-                mMaxTempText.setText(WeatherUtils.formatTemperature(dailyWeather.getMaxTemperatureC()));
-
-                mMinTempText.setVisibility(View.VISIBLE);
-                mMinTempText.setText(WeatherUtils.formatTemperature(dailyWeather.getMinTemperatureC()));
-            }
-        }
-
-        // Only the first headline is shown. The forecast text is made visible here and never
-        // hidden again by this method.
+        DailyWeatherEntity dailyWeather = CollectionUtils.isEmpty(dailys) ? null : dailys.get(0);
+        // Cleared as well when there is no daily entry, so the hourly click never opens the
+        // sun/moon dialog with a day that belongs to an earlier bundle.
+        mDailyWeather = dailyWeather;
+        if (dailyWeather != null) {
+            mMaxTempText.setVisibility(View.VISIBLE);
+            mMaxTempText.setText(WeatherUtils.formatTemperature(dailyWeather.getMaxTemperatureC()));
+
+            mMinTempText.setVisibility(View.VISIBLE);
+            mMinTempText.setText(WeatherUtils.formatTemperature(dailyWeather.getMinTemperatureC()));
+        } else {
+            hideDailyRange();
+        }
+
+        // Only the first headline is shown. Without one the forecast text is hidden again.
         List<DailyWeatherHeadLineEntity> headLines = w.getPlace().getDailyHeadlineList();
-        if (!CollectionUtils.isEmpty(headLines)) {
-            DailyWeatherHeadLineEntity headLineEntity = headLines.get(0);
-            if (headLineEntity != null) {
-                mForecastText.setVisibility(View.VISIBLE);
-                mForecastText.setText(headLineEntity.getHeadlineTextLocalized());
-            }
+        DailyWeatherHeadLineEntity headLineEntity = CollectionUtils.isEmpty(headLines) ? null : headLines.get(0);
+        if (headLineEntity != null) {
+            mForecastText.setVisibility(View.VISIBLE);
+            mForecastText.setText(headLineEntity.getHeadlineTextLocalized());
+        } else {
+            mForecastText.setVisibility(View.GONE);
         }
 
         CityEntity cityEntity = w.getPlace().getCityEntity();
+        // A different city hides the AQI badge until its own value arrives, rather than showing
+        // the previous city's number in the meantime. The same city keeps its badge meanwhile.
+        Object cityId = cityEntity.getCityId();
+        if (!Objects.equals(mAqiCityId, cityId)) {
+            mAqiCityId = cityId;
+            mAqiView.setVisibility(View.GONE);
+        }
         // Runs the AQI load off the calling thread. The post returns to mAqiView's thread before
-        // touching views.
+        // touching views, where applyAqi drops the result if a newer bind has started since.
         AppExecutors.getInstance().getScheduledExecutor().execute(() -> {
             CityAqi cityAqi = AqiDataHelper.getInstance().loadAqi(cityEntity.getCityId(),
                     cityEntity.getCityDisplayName(), cityEntity.getCityLatitude(), cityEntity.getCityLongitude());
-            mAqiView.post(() -> {
-                // An AQI of -1, or no result at all, hides the AQI badge. Any other value shows
-                // its tint icon from AqiColorMapper and the number as text.
-                if (cityAqi != null && cityAqi.getAqi() != -1) {
-                    mAqiView.setVisibility(View.VISIBLE);
-                    mAqiImage.setImageResource(AqiColorMapper.getAqiTintRes(cityAqi.getAqi()));
-                    mAqiText.setText(String.valueOf(cityAqi.getAqi()));
-                } else {
-                    mAqiView.setVisibility(View.GONE);
-                }
-            });
+            mAqiView.post(() -> applyAqi(generation, cityAqi));
         });
 
         List<HourlyWeatherBean> hourlyWeatherBeanList = WeatherUtils.buildHourlyBeans(dailys, hours);
-        // The list is only ever made visible here, once more than 12 beans exist. It is never
-        // hidden by this method.
-        if (hourlyWeatherBeanList.size() > 12) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list is shown once more than 12 beans exist and hidden otherwise, so a short list
+        // never keeps the visibility an earlier bundle gave it.
+        mRecyclerView.setVisibility(hourlyWeatherBeanList.size() > 12 ? View.VISIBLE : View.GONE);
         if (AppSettings.isVip()) {
             mHourlyAdapter.removeAllFooterView();
             mHourlyAdapter.setHourlyData(cityEntity, hourlyWeatherBeanList);
@@ -228,4 +236,38 @@
 
     }
 
+    /**
+     * Empties the current-condition texts and hides the animation when the bundle has no hourly
+     * entry for the present hour. INVISIBLE keeps the card's layout from jumping.
+     */
+    private void clearNowSection() {
+        mNowTempText.setText(null);
+        mNowDescText.setText(null);
+        mLottieAnimView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the max and min texts when the bundle has no first daily entry. */
+    private void hideDailyRange() {
+        mMaxTempText.setVisibility(View.GONE);
+        mMinTempText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies an AQI result on the view's thread. A result requested by an older bind is ignored,
+     * because the card already shows a newer bundle. An AQI of -1, or no result at all, hides the
+     * AQI badge. Any other value shows its tint icon from AqiColorMapper and the number as text.
+     */
+    private void applyAqi(int generation, CityAqi cityAqi) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        if (cityAqi != null && cityAqi.getAqi() != -1) {
+            mAqiView.setVisibility(View.VISIBLE);
+            mAqiImage.setImageResource(AqiColorMapper.getAqiTintRes(cityAqi.getAqi()));
+            mAqiText.setText(String.valueOf(cityAqi.getAqi()));
+        } else {
+            mAqiView.setVisibility(View.GONE);
+        }
+    }
+
 }
